When a presenter reports no data while the list is still loading, the no-data view is shown on top of the loading layout. Screens should be able to opt in to keeping the no-data view hidden until loading ends. Screens that do not ask for this must behave as they do today.

The no-data root takes its visibility from showViewNoData alone: the block guarded by 0x19 applies noDataVisibility without looking at isShimmer, although that value is already settled by then. The naming is easy to misread, because isShimmer false is the state in which the loading include is on screen. With showViewNoData true and isShimmer false, the no-data root becomes VISIBLE while loading is still showing, so the user is told the list is empty before that is known.

I make this an opt-in property that starts as false. The data binder mapper creates this binding from a view alone, so the option has to be settable afterwards, and some screens may rely on both layouts appearing together. Folding the rule into the presenter's flag would blur what that flag means, and it would push a display decision onto whatever else probably reads it.

The subtle part is the pending bits. The 0x19 guard does not include 0x4, so a pass caused only by the shimmer flag would never revisit the no-data root, and it would stay hidden after loading ended. In the other direction, a pass carrying only 0x1 probably leaves isShimmer at a placeholder instead of reading the field. While the option is on, either bit therefore pulls in the other, and both values are fresh when they are combined. Setting the option to a new value marks both bits and requests a rebind, so switching it on or off takes effect on a bound screen; setting the same value does nothing.

With showViewNoData true and isShimmer false, the root is VISIBLE today; with the option on it is GONE. When isShimmer then turns true, 0x4 becomes 0x5, the 0x19 guard passes and the root becomes VISIBLE. A test should pin that sequence, the same inputs with the option off, and a toggle after the first pass. A pass with only the adapter bit, 0x2, is not widened.

@@ -30,6 +30,22 @@
      */
     @JvmField
     var mDirtyFlags = -1L
+
+    /**
+     * When true, the no-data include stays hidden for as long as the loading include is showing.
+     * Off by default, so the two are shown independently.
+     */
+    var hideNoDataWhileLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the no-data (0x1) and shimmer (0x4) flags decide the result.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x5L
+            }
+            requestRebind()
+        }
+
     @JvmField
     val frameRoot: FrameLayout
     @JvmField
@@ -64,6 +80,10 @@
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
+        }
+        // With the option on, a change to either flag needs both of them read again.
+        if (hideNoDataWhileLoading && (dirtyFlags and 0x5L) != 0L) {
+            dirtyFlags = dirtyFlags or 0x5L
         }
         val listViewModel = viewModel
         var adapter: ItemAdapter<*>? = null
@@ -127,7 +147,9 @@
         }
         if ((dirtyFlags and 0x19L) != 0L) {
             // For example, showViewNoData true gives VISIBLE, while a null presenter gives GONE.
-            noDataBinding!!.root.setVisibility(noDataVisibility)
+            // isShimmer false means the loading include is showing, which the option lets win.
+            val hideForLoading = hideNoDataWhileLoading && !isShimmer
+            noDataBinding!!.root.setVisibility(if (hideForLoading) View.GONE else noDataVisibility)
         }
         if ((dirtyFlags and 0x1aL) != 0L) {
             recyclerView.setAdapter(adapter)
